The share-data tests only ever write each key once into empty preferences. Three things are never checked. A second write must replace the first value, in either process. In the main process, storing null must remove a key. A secondary process must be able to read values that are already in the preferences before it starts. These are the normal working cases for data that several processes share, so a regression in any of them would pass the suite unnoticed. Please extend the tests to cover overwriting every type, removal in both processes, and reading pre-existing values from a secondary process.

The suite has two tests around one helper, putAndGetEveryType. The helper writes a string, int, long, float and boolean through ShareDataManager and reads each back. It also checks that a missing string or int comes back as "" and 0. The main-process test then checks the raw "share_data" preferences for the int and the channel. The other-process test sets up a running process named with ":remote" so that BBGameAgent.isMasterProcess() is false. It checks the int and boolean in the raw preferences, then stores null for "s" and expects the key to be gone.

Every write in these tests lands on a key that did not exist before. An implementation that only inserts when a key is absent would pass. So would a provider path that ignores updates, or one whose cached values never refresh. The null-removal rule is only checked on the provider path. The main process, which probably writes the preferences directly, is never checked for removal at all.

There is a second gap. Data already in the preferences is never read from the secondary process. In the real program the main process writes and the remote process later asks the provider for it. The current remote test only reads back what that process wrote itself, which could pass even if reads were served from some per-process copy.

I want one shared helper that overwrites every type with a clearly different value and reads each back. It then stores null for "s" and expects getString("s") to return "", the same result the first helper already accepts for a missing key. I use 7 for the int, 5L, -1.25f and false. The old boolean was true, so a stale value shows up plainly. A second static helper checks the raw preferences afterwards, given the SharedPreferences object. It reads the boolean with a default of true, so a missing key cannot look like a correct false. It also asserts that "s" is absent. Both process tests call the two helpers after their existing checks, so no existing assertion is weakened or reordered.

For example, in the remote test the old flow ends with prefs.getInt("i", 0) equal to 42 and "s" removed. With the new helpers the same test then writes 7. It expects data.getInt("i") to give 7 and prefs.getInt("i", 0) to give 7, and getBoolean("b") to flip from true to false. If an overwrite were dropped on the provider path, the raw int would still read 42 and the new assertion would catch it.

The remote-process setup now appears twice: once in the existing test and once in the new test. I am moving the two lines that build the RunningAppProcessInfo and hand it to the shadowed ActivityManager into an instance method. Both tests call it. The behaviour of the existing test stays the same.

The new test seeds "share_data" with commit() before anything starts: "stored", 11, 3L, 0.5f and true. Then it switches to the remote process, calls BBGameAgent.init and asserts that it is not the master. Finally it reads every key through ShareDataManager. init probably writes only the "ch" key, so the seeded keys should survive. I use commit() rather than apply() so the values are surely on disk before the provider reads them.

Removal in the first helper calls put("s", null) exactly as the existing test does, so overload resolution does not change. I do not assert defaults for a missing long, float or boolean. The file never shows what those getters return for absent keys, and guessing would pin down behaviour nobody has specified. The string default, however, is already asserted, so reusing it after removal is safe.

Finally, the tests must pin down that the last write wins for every type in both processes, that null deletes the key in both processes, and that a secondary process sees data it did not write. FreshProcess.start() and XDataLog.destroy() still wrap each test, so the new test gets the same clean state as the others.

@@ -62,6 +62,35 @@
         assertEquals(0, data.getInt("missing"));
     }
 
+    static void overwriteEveryType() {
+        ShareDataManager data = ShareDataManager.getInstance();
+        data.put("s", "other");
+        data.put("i", 7);
+        data.put("l", 5L);
+        data.put("f", -1.25f);
+        data.put("b", false);
+        assertEquals("other", data.getString("s"));
+        assertEquals(7, data.getInt("i"));
+        assertEquals(5L, data.getLong("l"));
+        assertEquals(-1.25f, data.getFloat("f"), 0f);
+        assertFalse(data.getBoolean("b"));
+        data.put("s", null);
+        assertEquals("", data.getString("s"));
+    }
+
+    static void assertOverwritten(SharedPreferences prefs) {
+        assertEquals(7, prefs.getInt("i", 0));
+        assertEquals(5L, prefs.getLong("l", 0L));
+        assertEquals(-1.25f, prefs.getFloat("f", 0f), 0f);
+        assertFalse(prefs.getBoolean("b", true));
+        assertFalse(prefs.contains("s"));
+    }
+
+    void runAsRemoteProcess() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":remote", Process.myPid(), null);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+    }
+
     @Test
     public void mainProcessWritesThePreferences() {
         BBGameAgent.init(app, "ch-7", "key", "secret");
@@ -70,12 +99,13 @@
         SharedPreferences prefs = app.getSharedPreferences("share_data", Context.MODE_PRIVATE);
         assertEquals(42, prefs.getInt("i", 0));
         assertEquals("ch-7", prefs.getString("ch", ""));
+        overwriteEveryType();
+        assertOverwritten(prefs);
     }
 
     @Test
     public void otherProcessGoesThroughTheProvider() {
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":remote", Process.myPid(), null);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+        runAsRemoteProcess();
         BBGameAgent.init(app, "ch-7", "key", "secret");
         assertFalse(BBGameAgent.isMasterProcess());
         putAndGetEveryType();
@@ -84,5 +114,27 @@
         assertTrue(prefs.getBoolean("b", false));
         ShareDataManager.getInstance().put("s", null);
         assertFalse(prefs.contains("s"));
+        overwriteEveryType();
+        assertOverwritten(prefs);
+    }
+
+    @Test
+    public void otherProcessReadsValuesAlreadyStored() {
+        app.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit()
+                .putString("s", "stored")
+                .putInt("i", 11)
+                .putLong("l", 3L)
+                .putFloat("f", 0.5f)
+                .putBoolean("b", true)
+                .commit();
+        runAsRemoteProcess();
+        BBGameAgent.init(app, "ch-7", "key", "secret");
+        assertFalse(BBGameAgent.isMasterProcess());
+        ShareDataManager data = ShareDataManager.getInstance();
+        assertEquals("stored", data.getString("s"));
+        assertEquals(11, data.getInt("i"));
+        assertEquals(3L, data.getLong("l"));
+        assertEquals(0.5f, data.getFloat("f"), 0f);
+        assertTrue(data.getBoolean("b"));
     }
 }
